On the asset table screen, users cannot tell which filter the list is under. The status button keeps its fixed wording whatever is chosen, and the clear icon empties the search box while the last searched keyword still applies. When a filter matches nothing, only the empty layout appears, without saying why. The button should show the chosen status, the clear icon should also drop an applied keyword and reload, and an empty filtered result should name the active filters and offer to clear them all. Both lists should behave alike.

The screen keeps its filter in fields: `status`, where null means no filter, and `searchText`, the keyword taken from the box when the search button is tapped. Those two values decide what the user is looking at, yet little on the screen reflects them. The button text is set once in `initView` from `type`, so it reads 选择状态 or 选择办理状态 for as long as the screen is open, whatever the selector callback later stores.

The clear icon adds to the confusion. Its branch in `onClick` only calls `etSearch.setText("")` and breaks. `searchText` is untouched, so after a search for 笔 a tap on the icon leaves an empty box above a list that is still narrowed to 笔. A later status change or next page goes on with that keyword too. To really drop it, the user has to clear the box and then tap search again, and nothing hints at that.

The worst case is an empty result. Both handlers call `statusLayoutManager.showEmptyLayout()` when the first page has no rows, and they do the same thing whether the user owns nothing or a filter has excluded everything. With a fixed button label and perhaps an already emptied box, the user may well conclude that there are no records at all. That is the point where naming the filters helps most.

So I treat this as one need with three faces: the applied filter has to be visible, and it has to be easy to undo. The button shows the status, the clear icon acts on the keyword, and an empty filtered result names both and offers to drop them. Apart from the name of the chosen status and a reference to the button, all of it works from the fields the class already keeps, and the existing request parameters need no new values.

For the button I need the option's name as well as its value. The selector callback has the chosen index and the `statusStrs` array it was opened with, so `statusStrs[pos]` is exactly the text the user tapped, for either list. I store it in `statusText`. Looking the name up again from `status` would mean searching two lists of different bean types for something already in hand, and the two ways could drift apart.

Whether a status filter is active still depends on `status`, not on the name. Picking the unfiltered entry stores a null id for the received assets, and then the button returns to its original wording instead of announcing a filter that does not exist. For the purchase requests the unfiltered option probably carries a null value as well; that still has to be checked. If it does not, the button would simply show that option's name, which is accurate, though an empty result would then prompt as well.

A concrete case for the button: with type 0, picking an option named 待确认 leaves the text at 选择状态 today. Under the new lines it becomes 状态：待确认. With type 1 the same choice gives 办理状态：待确认, since the prefix follows the wording the selector title uses for each list. The label is built in one small method that the empty-result message shares, so both always say the same thing.

For the clear icon I reload only when a keyword is actually applied. If the user has typed something but never searched, `searchText` is null or empty, and the icon just empties the box as it does now, with no request. If 笔 has been searched, the field goes to null and `refreshList` runs, which starts over from page 1. Tapping the icon a second time does nothing further, because the keyword is already gone.

For the empty result I considered a long press on the status button as the way to reset everything, but nobody would find it. Putting a reset entry in the selector would shift the indices that `statusPosition` and the callback rely on, and would probably duplicate the unfiltered option. A confirmation popup fits better: this class already uses `UiUtils.showConfirmPopup` with a message and an action before opening a purchase document, and the popup appears just when the filter has become a dead end.

The empty layout is still shown first, so declining the popup leaves the user where they are today. With 待确认 and 笔 both active the message reads 没有符合条件的数据（状态：待确认，关键词：笔），是否清除筛选条件？ With only the keyword it names only the keyword. With neither, the description is an empty string and no popup appears, so someone who truly has no records sees exactly the layout they see now. The cost is one more dialog after each fruitless search, which I accept because it explains the result.

Accepting has to return every piece of the filter to its opening state together. `status`, `statusText` and `searchText` become null, the box is emptied, the button text is refreshed and the list reloads. `statusPosition` also goes back to 0; otherwise the selector would reopen on the old choice while the list is unfiltered. If the unfiltered list is empty too, the second response finds no active filter and shows only the layout, so the prompt cannot loop.

Both handlers need the same treatment, so they share one method in place of their direct layout calls. The branch for an empty later page stays with `setNoMore(true)`: rows are already on screen there, and running out of them says nothing bad about the filter. A response can also land while the user is leaving, so the method skips the popup when `isFinishing()` is true and does not try to open a dialog over a closing screen.

One thing I leave alone is overlap between requests. The message describes the fields as they stand when the response is handled, so a filter changed while an earlier request is still running could be named for the wrong result. Whether that can happen depends on how the base class treats a running request, which still has to be checked; it would already affect the rows themselves. The other activities that open this screen do so by its class, and nothing in how it is opened changes.

Tests should pin down the button text after choosing a real status and after returning to the unfiltered one, for both types. They should check that the clear icon sends a request only when a keyword was applied, and that the request carries no keyword. An empty first page should prompt with one filter, with both, and not at all with none. Accepting should reset the selector position along with the rest. I would also look at a long status name on the button, since its layout was probably sized for the fixed wording.

@@ -63,6 +63,12 @@
      */
     private Integer status;
     private String searchText;
+    private Button btnStatus;
+    /**
+     * Name of the chosen status as the selector showed it; only meaningful while status is not
+     * null.
+     */
+    private String statusText;
     /**
      * Remembers the last chosen index so the selector reopens on it.
      */
@@ -97,8 +103,8 @@
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         llTableContainer = (LinearLayout)findViewById(R.id.ll_table_container);
-        Button btnStatus = findViewById(R.id.btn);
-        btnStatus.setText(type == 0?"选择状态":"选择办理状态");
+        btnStatus = findViewById(R.id.btn);
+        updateStatusButton();
         btnStatus.setOnClickListener(this);
         initStatusLayout(llTableContainer);
     }
@@ -155,11 +161,11 @@
                     });
             currentPage++;
         } else {
-            // An empty first page shows the empty layout. An empty later page marks the table as
-            // having no more data, and tableView exists at that point because an earlier page
-            // built it.
+            // An empty first page shows the empty layout and, if a filter is active, offers to
+            // clear it. An empty later page marks the table as having no more data, and tableView
+            // exists at that point because an earlier page built it.
             if(currentPage == 1){
-                statusLayoutManager.showEmptyLayout();
+                showEmptyResult();
             }else{
                 tableView.getTableScrollView().setNoMore(true);
             }
@@ -185,7 +191,7 @@
             currentPage++;
         } else {
             if(currentPage == 1){
-                statusLayoutManager.showEmptyLayout();
+                showEmptyResult();
             }else{
                 tableView.getTableScrollView().setNoMore(true);
             }
@@ -202,6 +208,11 @@
                 break;
             case R.id.iv_clear:
                 etSearch.setText("");
+                // A keyword that was already searched still narrows the list, so drop it as well.
+                if(hasKeyword()){
+                    searchText = null;
+                    refreshList();
+                }
                 break;
             case R.id.tv_search:
                 searchText = etSearch.getText().toString();
@@ -225,11 +236,78 @@
                         // Type 0 stores the bean id and type 1 stores the option value, then the
                         // list reloads from page 1.
                         status = type == 0?statusList.get(pos).getId():oaStatusList.get(pos).getValue();
+                        statusText = statusStrs[pos];
+                        updateStatusButton();
                         refreshList();
                     });
         } else {
             UiUtils.showInfo(context,"查无数据");
         }
+    }
+
+    /**
+     * 状态按钮：已筛选时显示所选状态，未筛选时显示默认文字
+     */
+    private void updateStatusButton(){
+        if(status == null){
+            btnStatus.setText(type == 0?"选择状态":"选择办理状态");
+        }else{
+            btnStatus.setText(getStatusFilterText());
+        }
+    }
+
+    private String getStatusFilterText(){
+        return (type == 0?"状态":"办理状态") + "：" + statusText;
+    }
+
+    /**
+     * True only for a keyword that has been searched, not for text merely typed into the box.
+     */
+    private boolean hasKeyword(){
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * 当前筛选条件的文字描述，无筛选条件时返回空字符串
+     */
+    private String describeFilters(){
+        String filters = status == null?"":getStatusFilterText();
+        if(hasKeyword()){
+            if(!filters.isEmpty()){
+                filters += "，";
+            }
+            filters += "关键词：" + searchText;
+        }
+        return filters;
+    }
+
+    /**
+     * 第一页无数据：显示空布局，有筛选条件时询问是否清除
+     */
+    private void showEmptyResult(){
+        statusLayoutManager.showEmptyLayout();
+        String filters = describeFilters();
+        // Without a filter the list really is empty, so there is nothing to offer.
+        if(filters.isEmpty() || isFinishing()){
+            return;
+        }
+        UiUtils.showConfirmPopup(context,"没有符合条件的数据（" + filters + "），是否清除筛选条件？",() -> {
+            clearFilters();
+        });
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载
+     */
+    private void clearFilters(){
+        status = null;
+        statusText = null;
+        // The selector should reopen on its first entry, as it does on a fresh screen.
+        statusPosition = 0;
+        searchText = null;
+        etSearch.setText("");
+        updateStatusButton();
+        refreshList();
     }
 
     /**
